The block tests check orientation in only one direction each. The TV is placed from a single yaw, so only the east-facing result is ever checked. Its rotation is tried with one turn and its mirroring with one starting facing. The wonky fence is checked against a gate from just two sides, and against stone, its own kind and the refused block only from the east. A placement or rotation bug in any other direction, or a gate that joins along the wrong axis, would pass unnoticed. The tests should cover every horizontal direction and both gate axes.

Right now the TV test builds a fresh world, lays a stone at y 63 and has a player with yaw 90 use a TV on its top face. It then checks that the block at y 64 is a TV facing east. That proves placement works for one of the four quarters a player can look toward. The TV probably takes its facing from the placer's horizontal facing and turns it around. An error in that step, like returning the look direction itself or mixing up the axes, could still give the right answer for one yaw and a wrong one for the rest. The same goes for the checks below it. CLOCKWISE_90 is tried only on an east-facing state. FRONT_BACK and LEFT_RIGHT are also tried only on east. A rotate or mirror override with a wrong case for north or south would go unseen.

The fence test has the same gap. It builds one gate state facing north and checks that a fence joins it from EAST and not from NORTH. West and south are never asked about, and neither is a gate on the other axis. The fence's own kind, solid and non-solid stone, and the refused block are all checked only with Direction.EAST. Joining depends on the direction passed to func_220111_a for gates, so a one-sided check cannot show that the axis test is right.

I want both tests to run over every horizontal direction. A shared ordering of the four directions helps with that. I'll add a static array holding north, east, south and west in clockwise order. Rotation then becomes simple index arithmetic: a rotation of t quarter turns clockwise moves index i to (i + t) % 4. The fence loop can walk the same array. Writing out sixteen expected rotation results by hand would be longer and easier to get wrong than the index rule. It would also bury the one fact the test is really about, which is that rotation is a cyclic shift.

For placement I'll pull the body of today's TV test into a private helper. It takes the world, a column x and z, and a yaw. It lays stone at (x, 63, z), makes a player holding one TV item, sets field_70177_z, uses the stack on the top face and asserts SUCCESS. It also checks that the held stack is empty and that the block at (x, 64, z) is a TV, then returns that state. Every assertion today's test makes about a single placement stays, but now it runs for each yaw. I build positions with new BlockPos(x, 63, z) and new BlockPos(x, 64, z) rather than reaching for neighbour helpers on BlockPos, because the file already builds positions that way.

The test places five TVs in one fresh world, in columns x = 0, 4, 8, 12 and 16, all at z = 0, with yaws 0, 90, 180, 270 and -90. Spacing the columns apart means each placement happens on its own stone with nothing next to it. One new world is enough, because the point of the fresh world is only to keep the shared overworld clean, as the existing comment says. Making five worlds would cost more and show nothing extra.

The expected facings follow the existing comment, which says yaw 90 looks west and the TV faces east, back toward the player. Extending that gives the full picture. Yaw 0 probably looks south, so the TV should face north. Yaw 180 looks north, giving south. Yaw 270 looks east, giving west. I add -90 because it is the same look as 270 written as a negative angle. A facing computed from the raw yaw without wrapping it into range is a typical way to go wrong, and -90 would catch it. Today yaw 180 is never tried. With the new lines it places a TV whose FACING has to be SOUTH, and the message carries the yaw so a failure says which one broke.

The first four placed states face north, east, south and west, the same order as the clockwise array. So the rotation check can use the placed states themselves instead of states built by hand. That keeps the test tied to what placement really produces. For each of those four and each of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, the rotated FACING must equal CLOCKWISE[(i + t) % 4]. Take east (index 1) turned COUNTERCLOCKWISE_90 (t = 3): (1 + 3) % 4 is 0, so north. Today that case is never checked. East turned CLOCKWISE_90 gives index 2, south, which is the single case the current test pins down, so no existing check is lost.

Mirroring is not a cyclic shift, so I spell out its rule directly. FRONT_BACK swaps east and west and leaves north and south alone. That fits today's assertion that east mirrors to west. LEFT_RIGHT swaps north and south and leaves east and west alone, which fits today's assertion that east stays east. In the array, east and west sit at odd indices, and the opposite of index i is (i + 2) % 4. So FRONT_BACK expects the opposite for odd i and the same direction for even i, and LEFT_RIGHT is the other way round. I add Mirror.NONE, which must never change the facing. For north, the new lines expect FRONT_BACK to keep north and LEFT_RIGHT to give south. Neither is tested today.

The light check moves inside that loop, so each of the four states must report 13 from func_185906_d. A light value that varies with a state property would show up there. assertDropsItself stays as a single call after the loops. It uses the block's default state, so repeating it per facing would prove nothing more.

For the fence I add a second gate state, facing east, next to the north-facing one. The north-facing variable keeps its name gateAlongZ, and the east-facing one becomes gateAlongX. Then I loop over the four directions. A wonky fence must join from every side. The north-facing gate must join exactly when the direction is east or west, and the east-facing gate exactly when it is north or south. Stone reported solid must join and stone not reported solid must not. The refused block must be refused even when solid. The two existing gate facts, joining from EAST and not from NORTH, are just the east and north rows of that loop, so they stay covered. For the east-facing gate with direction NORTH, the loop expects a join. Nothing checks that today.

The fence of another material is checked once, but against every direction. I build that FenceBlock a single time before the loop instead of making a new block on each pass. Making loose blocks outside the registry is something the test already does once, and doing it four times gains nothing. Each assertion in the loop carries a message with the direction, so a failure points at the side that broke.

Edge cases are few, because the inputs are fixed. The only one worth a thought is the player's position. The players are new, and the blocks land away from them in columns up to x = 16. Placement checks for entities in the way, not distance, so that should not block anything, though it is worth confirming on the first run. Yaw values exactly on a quarter boundary, like 45, are left out on purpose. Which way they round depends on how the platform turns yaw into a direction, not on this mod, and the test should not pin that down.

Nothing outside this test class changes. The test method names stay as they are. The existing helpers holding and assertDropsItself are reused unchanged. The class comment at the top mentions the TV's placement facing and which neighbours the fence joins. I'll reword it to say the facing is checked from every side, that mirroring is covered, and that the fence joins are checked from each side, so the comment matches what the class does.

In the end the test must pin down five facts. A TV placed from each of the four looks, and from the negative form of one of them, faces back at the player. Rotation is a clockwise shift over all four facings. Each mirror swaps exactly its own axis. Light is 13 whatever the facing. And the fence's joins respect each gate's axis and stay the same for every other neighbour in all four directions.

@@ -1,9 +1,9 @@
 /*
  * Checks the behaviour of the mod's blocks against one server booted for the whole class: harvest
- * rules and drops of the storage blocks, the TV's placement facing, rotation and light, which
- * neighbours the wonky fence joins, the treelette's fire values and plant type, and in which
- * biomes and dimensions its world feature adds and places flowers. Small helpers build tool tiers,
- * players holding an item, and loot results.
+ * rules and drops of the storage blocks, the TV's placement facing from every side, its rotation,
+ * mirroring and light, which neighbours the wonky fence joins from each side, the treelette's fire
+ * values and plant type, and in which biomes and dimensions its world feature adds and places
+ * flowers. Small helpers build tool tiers, players holding an item, placed TVs and loot results.
  */
 package net.mcreator.darylmod.block;
 
@@ -66,6 +66,12 @@
 	 */
 	private static MinecraftServer server;
 
+	/**
+	 * The four horizontal directions in clockwise order, so a quarter turn clockwise moves one
+	 * place on, wrapping from west back to north.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void boot() {
 		server = Launcher.boot();
@@ -156,48 +162,84 @@
 		}
 	}
 
-	@Test
-	void theTvFacesItsPlacerTurnsWithTheBlockAndGlows() {
-		// A fresh world, so the placed block does not stay in the shared overworld.
-		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+	/**
+	 * Lays stone at (x, 63, z), has a fresh player turned to the given yaw use a held TV on its
+	 * top face, and returns the state that lands at (x, 64, z) after checking that it is a TV and
+	 * that the single item was used up.
+	 */
+	private static BlockState placeTv(ServerWorld world, int x, int z, float yaw) {
+		world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity player = holding(world, TvBlock.block.func_199767_j());
-		// Yaw 90 looks west, and the TV is expected to face east, back toward the player.
-		player.field_70177_z = 90f;
+		player.field_70177_z = yaw;
 		// Uses the held stack on the top face of the block at y 63, so the TV lands at y 64.
-		ActionResultType placed = player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
+		ActionResultType placed = player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(x, 63, z), false)));
 		assertSame(ActionResultType.SUCCESS, placed);
-		BlockState tv = world.func_180495_p(new BlockPos(0, 64, 0));
-		assertSame(TvBlock.block, tv.func_177230_c());
-		assertSame(Direction.EAST, tv.func_177229_b(TvBlock.CustomBlock.FACING));
 		// Placing used up the single item.
 		assertTrue(player.func_184614_ca().func_190926_b());
-
-		// A quarter turn clockwise takes east to south; FRONT_BACK mirrors east to west, while
-		// LEFT_RIGHT leaves it east.
-		assertSame(Direction.SOUTH, tv.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TvBlock.CustomBlock.FACING));
-		assertSame(Direction.WEST, tv.func_185902_a(Mirror.FRONT_BACK).func_177229_b(TvBlock.CustomBlock.FACING));
-		assertSame(Direction.EAST, tv.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(TvBlock.CustomBlock.FACING));
-		assertEquals(13, tv.func_185906_d());
+		BlockState tv = world.func_180495_p(new BlockPos(x, 64, z));
+		assertSame(TvBlock.block, tv.func_177230_c());
+		return tv;
+	}
+
+	@Test
+	void theTvFacesItsPlacerTurnsWithTheBlockAndGlows() {
+		// A fresh world, so the placed blocks do not stay in the shared overworld.
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and -90 is the same look as 270.
+		// Each time the TV is expected to face back toward the player.
+		float[] yaws = {0f, 90f, 180f, 270f, -90f};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST};
+		BlockState[] placed = new BlockState[yaws.length];
+		for (int i = 0; i < yaws.length; i++) {
+			// Each TV gets its own column, four blocks apart, so no placement sees another TV.
+			placed[i] = placeTv(world, 4 * i, 0, yaws[i]);
+			assertSame(expected[i], placed[i].func_177229_b(TvBlock.CustomBlock.FACING), "yaw " + yaws[i]);
+		}
+
+		// The first four TVs face north, east, south and west, the order of CLOCKWISE. Turning by
+		// t quarter turns clockwise moves index i to (i + t) % 4, so east turned clockwise 90 is
+		// south and turned counterclockwise 90 is north.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < 4; i++)
+			for (int t = 0; t < turns.length; t++)
+				assertSame(CLOCKWISE[(i + t) % 4], placed[i].func_185907_a(turns[t]).func_177229_b(TvBlock.CustomBlock.FACING), CLOCKWISE[i] + " " + turns[t]);
+		// FRONT_BACK swaps east and west and keeps north and south; LEFT_RIGHT swaps north and
+		// south and keeps east and west; NONE keeps every facing.
+		for (int i = 0; i < 4; i++) {
+			boolean eastOrWest = i % 2 == 1;
+			Direction opposite = CLOCKWISE[(i + 2) % 4];
+			assertSame(eastOrWest ? opposite : CLOCKWISE[i], placed[i].func_185902_a(Mirror.FRONT_BACK).func_177229_b(TvBlock.CustomBlock.FACING), CLOCKWISE[i] + " FRONT_BACK");
+			assertSame(eastOrWest ? CLOCKWISE[i] : opposite, placed[i].func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(TvBlock.CustomBlock.FACING), CLOCKWISE[i] + " LEFT_RIGHT");
+			assertSame(CLOCKWISE[i], placed[i].func_185902_a(Mirror.NONE).func_177229_b(TvBlock.CustomBlock.FACING), CLOCKWISE[i] + " NONE");
+			// The light does not depend on the facing.
+			assertEquals(13, placed[i].func_185906_d());
+		}
 		assertDropsItself(TvBlock.block, world);
 	}
 
 	@Test
 	void theWonkyFenceJoinsItsOwnKindAGateInLineAndSolidSides() {
 		FenceBlock fence = (FenceBlock) WonkyFenceBlock.block;
-		// A gate state facing north, used to see from which sides a fence joins it.
+		// Gate states facing north and east, used to see from which sides a fence joins them.
 		BlockState gateAlongZ = WonkyFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		// The north-facing gate joins a fence on its east side but not its north side.
-		assertTrue(fence.func_220111_a(gateAlongZ, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateAlongZ, false, Direction.NORTH));
-		// A fence of another material does not join, even though it is a FenceBlock.
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
-		// A plain block joins only when its side is reported solid.
-		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
-		// This block is refused even when its side is solid.
-		assertFalse(fence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), true, Direction.EAST));
+		BlockState gateAlongX = WonkyFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		// A fence of another material, built once and tried from every side.
+		BlockState otherFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : CLOCKWISE) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "fence " + side);
+			// The north-facing gate joins a fence on its east and west sides but not its north or
+			// south sides; the east-facing gate is the other way round.
+			boolean eastOrWest = side == Direction.EAST || side == Direction.WEST;
+			assertEquals(eastOrWest, fence.func_220111_a(gateAlongZ, false, side), "north gate " + side);
+			assertEquals(!eastOrWest, fence.func_220111_a(gateAlongX, false, side), "east gate " + side);
+			// A fence of another material does not join, even though it is a FenceBlock.
+			assertFalse(fence.func_220111_a(otherFence, false, side), "other fence " + side);
+			// A plain block joins only when its side is reported solid, from whichever side.
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), "solid stone " + side);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), "stone " + side);
+			// This block is refused even when its side is solid.
+			assertFalse(fence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), true, side), "refused " + side);
+		}
 
 		ServerWorld world = server.func_241755_D_();
 		for (Block block : new Block[]{WonkyFenceBlock.block, WonkyFenceGateBlock.block}) {
